The report screen shows the activity QR code only at the size the layout gives it, and touching it does nothing. Someone holding a phone up to the tablet has no way to make the code larger. Tapping the code should show it large and centred over the whole screen, on white so that it scans well. A tap anywhere, or back, should close the enlarged code and return to the report; back should leave the screen only when nothing is enlarged. If another report loads meanwhile, the enlarged code should close. The apply link and the result codes stay the same.

The activity block is filled in inside onReportDataChanged, after the three holders are bound. When the QR code path and the activity link are both non-empty, ll_activity becomes visible, the image goes into iv_qrCode, and tv_apply gets a listener that opens WebActivity. Nothing is attached to iv_qrCode itself, so a tap on the code has no effect there.

A QR code on a screen is only useful to a second device that reads it. The link already has its own button for someone using the tablet, so the picture is there for a phone pointed at the display. How easily that works depends on how large the code is drawn, and the activity never draws it at any size other than that of iv_qrCode. The need is for a bigger version on request, without disturbing the report layout.

The simplest thing would be to enlarge iv_qrCode in place, but that pushes against whatever constraints surround it and alters the report for everyone who never scans. A separate activity for the picture would need a manifest entry and a layout for one image. A dialog is closer, but it brings its own window, theme and margins. I prefer an overlay in the decor view, since the activity already treats the decor view as a FrameLayout when it adds the floating back icon.

The overlay is a FrameLayout filling the decor view with a dark translucent background, holding a single centred ImageView. Because it is added after the back icon, it is drawn above it, so the icon is dimmed along with the rest. The overlay has a click listener and therefore consumes touches, which keeps tv_apply and the other report controls from reacting underneath. The inner image has no listener, so a tap on the code itself also falls through to the overlay and closes it.

For the size I take a fraction of the shorter side of the decor view, so the square fits in both orientations. With a decor view of 2000 by 1200 pixels and a ratio of 0.7, the side is 840 pixels. The decor view has been laid out by the time anyone can tap a visible thumbnail, so its width and height are real values at that point. The result is in pixels already, with no density conversion to worry about.

Scanners need a light margin around the code, and a dark scrim touching the edge of the picture would work against that. I give the image a white background and padding of a tenth of the side. In the example that is 84 pixels on each edge, leaving 672 by 672 for the picture. If the served image already has its own margin, the extra white does no harm. FIT_CENTER keeps the proportions if the picture is not exactly square.

The image is loaded through the same ImageManager chain that fills the thumbnail, from the same path. I could copy the drawable from iv_qrCode instead, but that one may have been decoded for the small view, and scaling it up would blur the modules. It would also be absent if the thumbnail had not finished loading. A fresh load into a view with fixed dimensions avoids both. If that load fails, the user probably sees an empty white square that a tap dismisses.

Back handling is the part that has to change alongside. Today onBackPressed sets RESULT_OK and calls super straight away. With an overlay open, that would throw the user out of the report when they only meant to put the code away. So closing the preview reports whether there was one to close, and onBackPressed returns early when there was. The result is not set on that path, because the screen is not ending.

Take a report whose path is "qr.png" and whose link is non-empty. Under the present lines, tapping the code does nothing, and a single back press sets RESULT_OK and leaves. Under the new lines, the tap opens the overlay, the first back press removes it with the report still in place, and the second sets RESULT_OK and leaves as before. Without the tap, one back press still leaves, because there is no preview to close.

Now take a report whose path is "qr.png" but whose link is empty. The present condition requires both, so ll_activity is not made visible and no listener is set on tv_apply. I keep exactly that rule, turned into an early return: either value being empty skips the whole block, so the preview listener is never attached either. The visibility in that case still stays as the layout set it, and the comment that says so moves with the code.

A new report can arrive while the preview is open, since the callback runs for every value with key 1. An enlarged code from the earlier report hanging over a freshly bound one would be misleading, so I close any open preview first, before looking at the new path and link. Doing it ahead of the early return matters, because the next report may carry no code at all. Other keys never get this far and leave the preview alone.

Two quick taps on the thumbnail could both be queued before the overlay catches the second, which would stack two overlays with only the later one tracked. A guard on the field that holds the overlay prevents this. Closing clears that field, so the next tap builds a new view. I do not keep the overlay around for reuse: it is cheap to build, and a fresh one always takes its size from the current window and its picture from the current path.

If the activity is recreated, for example on a configuration change, the preview disappears with the old decor view and the user taps again. Saving its state would mean reopening it only once the report has been delivered again, which is more machinery than a transient zoom deserves. Should the activity handle size changes itself, the square keeps the side it was opened with until it is closed, which I accept. Whether that applies depends on the manifest and still has to be checked.

Tests should pin down the back behaviour first: with the preview open, one press keeps the activity running and removes the overlay, and a second finishes it with RESULT_OK. Beyond that, I want a tap on the overlay to close it, two thumbnail clicks in a row to add a single overlay, and a second report delivery to clear an open one. A report missing either value should leave the thumbnail without a preview, and tv_apply should still open WebActivity with the link under the url extra.

@@ -5,11 +5,15 @@
  * goes to two of the holders and to the next report opened. initView must build the holders before
  * initData starts observing, because the callback uses them. A go-report click ends the screen
  * after opening either another report or a game, and each path sets its own result code.
+ * Tapping the activity QR code shows it enlarged over the whole window, and back closes that
+ * preview before it leaves the screen.
  */
 package com.fendadex.obberen.pad.ui.activity.report;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,16 @@
 public class ExaminationReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Side of the enlarged QR code, as a share of the shorter side of the window.
+     */
+    private static final float QR_PREVIEW_RATIO = 0.7f;
+    /**
+     * White margin on each edge of the enlarged QR code, as a share of its side.
+     */
+    private static final float QR_MARGIN_RATIO = 0.1f;
+    private static final int QR_PREVIEW_SCRIM = 0xCC000000;
+
+    /**
      * Builds the launch intent from the application context. The evaId extra carries the
      * attendance id and the type extra carries the secondary flag, and both are read back under
      * the same keys.
@@ -46,6 +60,11 @@
     private ReportHeaderHolder headerHolder;
     private ReportSuggestionHolder suggestionHolder;
     private ReportChartHolder chartHolder;
+
+    /**
+     * The overlay with the enlarged QR code, or null while none is open.
+     */
+    private FrameLayout qrPreview;
 
 
     /**
@@ -111,24 +130,68 @@
             headerHolder.bindData(data);
             suggestionHolder.bindData(data);
             chartHolder.bindData(data);
-            final String img = data.getQrcodePath();
-            final String activityUrl = data.getActivityUrl();
-            // The activity block is made visible only when both the QR code path and the link are
-            // non-empty. Otherwise its visibility stays as the layout set it.
-            if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(activityUrl)) {
-                findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
-                ImageManager.with(this).load(img).into((ImageView) findViewById(R.id.iv_qrCode));
-                findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the link in WebActivity under the url extra.
-                        Intent intent = new Intent(ExaminationReportActivity.this, WebActivity.class);
-                        intent.putExtra("url", activityUrl);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            bindActivityBlock(data);
+        }
+    }
+
+    private void bindActivityBlock(ReportDataBean data) {
+        // A preview that is still open belongs to the previous report.
+        closeQrPreview();
+        final String img = data.getQrcodePath();
+        final String activityUrl = data.getActivityUrl();
+        // The activity block is made visible only when both the QR code path and the link are
+        // non-empty. Otherwise its visibility stays as the layout set it.
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(activityUrl)) {
+            return;
+        }
+        findViewById(R.id.ll_activity).setVisibility(View.VISIBLE);
+        ImageView qrCode = (ImageView) findViewById(R.id.iv_qrCode);
+        ImageManager.with(this).load(img).into(qrCode);
+        qrCode.setOnClickListener(v -> showQrPreview(img));
+        findViewById(R.id.tv_apply).setOnClickListener(v -> {
+            // Opens the link in WebActivity under the url extra.
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("url", activityUrl);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the QR code enlarged in the middle of the window. The overlay goes on top of the decor
+     * view, above the back icon, and takes every touch, so a tap anywhere closes it.
+     */
+    private void showQrPreview(String img) {
+        if (qrPreview != null) {
+            return;
+        }
+        FrameLayout mainRoot = (FrameLayout) getWindow().getDecorView();
+        int side = Math.round(Math.min(mainRoot.getWidth(), mainRoot.getHeight()) * QR_PREVIEW_RATIO);
+        int margin = Math.round(side * QR_MARGIN_RATIO);
+
+        // Scanners need a light margin around the code, which the dark overlay would not give.
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        qrPreview = new FrameLayout(this);
+        qrPreview.setBackgroundColor(QR_PREVIEW_SCRIM);
+        qrPreview.addView(largeCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        qrPreview.setOnClickListener(v -> closeQrPreview());
+        mainRoot.addView(qrPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageManager.with(this).load(img).into(largeCode);
+    }
+
+    /**
+     * Removes the enlarged QR code and returns true, or returns false when none is open.
+     */
+    private boolean closeQrPreview() {
+        if (qrPreview == null) {
+            return false;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(qrPreview);
+        qrPreview = null;
+        return true;
     }
 
 
@@ -158,6 +221,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open QR code preview takes the back press, and the report stays on screen.
+        if (closeQrPreview()) {
+            return;
+        }
         // The result is set before super, which finishes the activity, so the caller sees
         // RESULT_OK on back.
         setResult(RESULT_OK);
